When a view only has to slide along one axis, the translation animator still drives both. The axis that is already in place gets its unchanged value written again on every frame, which is wasted work and overwrites any translation that other code gives that axis while the slide runs. Only an axis whose start and end differ should be animated. The view must still jump to its start offset on both axes, diagonal moves must behave as they do now, and when neither axis moves the result must still be null.

The present condition asks one question for both axes together: if startX differs from endX or startY differs from endY, it builds an ObjectAnimator with two PropertyValuesHolder objects, one for View.TRANSLATION_X and one for View.TRANSLATION_Y. The "or" is right for deciding whether an animator is needed at all, but it says nothing about which axis needs it. As soon as one axis moves, the other is animated as well, even if its start and end are the same number.

An axis animated from a value to the same value is not a harmless no-op. The animator calls the property setter on each frame, so it keeps claiming that axis for the whole run. Nothing is gained, because view.setTranslationX(startX) and view.setTranslationY(startY) have already run just above the condition. If start equals end on an axis, that one call has put the view exactly where the animation would hold it.

Take a start of (0, 0) and an end of (300, 0). Today the animator carries X from 0 to 300 and Y from 0 to 0. Suppose other code sets translationY to 24 partway through: the next frame puts it back to 0. With the new lines the animator holds X only, so the frames write X and the 24 survives them. For a start of (20, 10) and an end of (0, 0) both axes differ, both holders are built, in the same X then Y order, and the motion is what it is now.

I want the decision made once per axis, with the answer to "is there anything to animate" following from it. A small helper compares one start and end and adds a holder if they differ; another calls it for X and Y and returns the collected array. If the array has any entries the animator is built from it, otherwise animator stays null. A start and end of (5, 5) therefore gives an empty array and still returns null. The alternative is to keep the existing condition and choose inside it between three ofPropertyValuesHolder calls, for both, X only and Y only. That repeats each comparison and each holder, and the outer test could drift away from the inner ones.

I keep the exact float comparison. A tolerance would be tempting for tiny distances, but it would leave a view short of its end offset by that amount with no animator to close the gap. With exact comparison, an axis that is skipped has no gap at all. Even a difference of a fraction of a pixel still produces a holder, as it produces an animator today.

The two setTranslation calls have to stay unconditional. They are what makes skipping an axis safe, and they also matter when nothing moves, since the header comment promises that the view goes to the start offset even then. The AnimatorListener keeps receiving the same arguments. It probably writes both translation axes itself when the animator ends or pauses, so I only claim that the animator's own frames leave the still axis alone; whether the listener should do the same is a separate question and needs checking first.

For callers, the two calls in Explode pass the same nine arguments and cast the result to Animator, and both stay valid, because the result is still an ObjectAnimator or null. What does change is that getValues() on the animator can now return one holder instead of two. Code that reads the second entry by index would notice, and I should check that nothing does so, though it seems unlikely. The header comment also needs to say that only the moving axes are animated.

Tests should pin four cases: only X differs, only Y differs, both differ, neither differs. For each, I would check the property names in getValues(), or a null result in the last case, and that both translations equal the start offset straight after the call. One more test should set translationY by hand during a horizontal run, advance the animator, and find that value still in place before the animator ends.

@@ -2,15 +2,20 @@
  * Sets a view's translation to a start offset and builds an ObjectAnimator that moves it to the
  * end offset. An AnimatorListener receives the view's original translation and its adjusted
  * position. A position stored in a tag on the callback's view, when present, overrides the given
- * start values. When start and end are equal, the view is still moved to the start offset, but no
- * animator is built and null is returned.
+ * start values. The animator covers only the axes whose start and end differ; an axis that does
+ * not move gets its start offset once and is not animated. When neither axis moves, the view is
+ * still moved to the start offset, but no animator is built and null is returned.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds translation animators for views.
@@ -48,12 +53,10 @@
                 int newTop = top + Math.round(startY - initialTranslationY);
                 view.setTranslationX(startX);
                 view.setTranslationY(startY);
-                // The floats are compared exactly, so only an identical start and end skip the
-                // animator.
-                if (startX != endX || startY != endY) {
-                    animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+                // An axis that is left out here already has its final value from the calls above.
+                PropertyValuesHolder[] movingAxes = buildMovingAxes(startX, startY, endX, endY);
+                if (movingAxes.length > 0) {
+                    animator = ObjectAnimator.ofPropertyValuesHolder(view, movingAxes);
                     AnimatorListener listener = new AnimatorListener(view, callback.view, newLeft,
                             newTop, initialTranslationX, initialTranslationY, null);
                     animator.addListener(listener);
@@ -66,4 +69,27 @@
         // Ids other than case 2 return null, just like case 2 when no movement is needed.
         return null;
     }
+
+    /**
+     * Returns the holders for the axes that have to move, X before Y. The array is empty when
+     * the start and the end are the same point.
+     */
+    private static PropertyValuesHolder[] buildMovingAxes(float startX, float startY,
+            float endX, float endY) {
+        List<PropertyValuesHolder> axes = new ArrayList<PropertyValuesHolder>(2);
+        addAxisIfMoving(axes, View.TRANSLATION_X, startX, endX);
+        addAxisIfMoving(axes, View.TRANSLATION_Y, startY, endY);
+        return axes.toArray(new PropertyValuesHolder[axes.size()]);
+    }
+
+    /**
+     * Adds a holder for the given axis unless its start and end are identical. The floats are
+     * compared exactly, so an axis that is skipped has no distance left to cover.
+     */
+    private static void addAxisIfMoving(List<PropertyValuesHolder> axes,
+            Property<View, Float> axis, float start, float end) {
+        if (start != end) {
+            axes.add(PropertyValuesHolder.ofFloat(axis, start, end));
+        }
+    }
 }
